On the first-start screen, a retry that fails quickly is almost invisible. The loading layout replaces the error layout and is replaced again as soon as the next error arrives, so the user sees a flicker and cannot tell that anything was attempted.

When loading takes over from an error, it should stay on screen for at least about 600 ms before another error may appear, and the two layouts should fade in briefly instead of cutting. An error that does not follow a retry must still appear without waiting, and a newer state must override an error that is waiting.

The screen has two layouts, and the view state collector decides which one is visible. `ViewState.Data` and `ViewState.Loading` both lead to `setLoadingState`, and `ViewState.Error` leads to `setErrorState`. Each of these functions sets two `visibility` values on the spot. Nothing records how long a layout has been visible, so the screen changes exactly as fast as the view model emits.

That is fine for a slow load, but it is poor after the error button is pressed. The button calls `viewModel.errorStateButtonClicked()`, which probably starts another attempt and emits `Loading`. If the device is offline, that attempt can fail almost at once, and the next `Error` puts the same error layout back. The user then sees a short flash and may reasonably think that the button does nothing.

Suppose `Loading` arrives after an error when the elapsed clock reads 10,000 ms, and a new `Error` arrives at 10,080 ms. Under the present lines the loading layout is visible for 80 ms and the error layout returns at 10,080. With a minimum of 600 ms, the remaining wait is 600 minus 80, which is 520 ms, so the error layout returns at about 10,600. If the attempt instead fails after 2,500 ms, the subtraction gives minus 1,900. I clamp that to zero, so the error appears immediately, as it does today.

The minimum must not apply to every error. When the activity is recreated, the view model probably still holds its last state, and the new instance may receive an `Error` straight away. Holding that error back would show loading for an attempt that is not running. The same goes for the first failure after launch, where the user has pressed nothing yet. So I start the clock only when the loading layout actually takes over from the error layout, and I keep a nullable `loadingResumedAt` for that moment. While it is null, the wait is zero.

To detect the takeover I need to know which layout is on screen. I could read `binding.errorStateLayout.visibility`, but that would make the logic depend on the visibility that the layout file starts with. A boolean, `errorLayoutShown`, begins as false and is changed only by the two functions that swap the layouts. It also handles repeated states. A `Data` after a `Loading`, or a second `Loading`, finds the flag already false and leaves the clock alone, so the minimum is not extended by every emission.

The wait belongs in the collector and not in `setErrorState`. That function is internal and synchronous, so other code in the module may call it and expect the error layout to be visible when it returns. Keeping the delay outside preserves that expectation. The collector already runs in a coroutine, so `delay` suspends without blocking the main thread, and the wait ends with the scope if the activity goes away.

A plain `collect` is not enough once the block can suspend. If a newer `Loading` or `Data` arrived during the wait, it would be handled only after the outdated error had been shown. `collectLatest` cancels the running block when a new value arrives, so a waiting error is dropped in favour of the newer state. If the newer value is another `Error`, the old one is dropped and the new one waits only for what is left of the same 600 ms, because the clock has not moved. The other branches do not suspend, so they still run to completion for each value.

Another option is to switch to loading directly in the button callback, before the view model answers. I decide against it because the callback only reports a click, and the view model is free to respond with something other than a new load. The screen should keep following `viewState`. For the same reason I do not disable the button after a tap, since it could stay disabled if no state change follows.

The fade addresses the abruptness of the swap itself. I keep both visibility changes immediate and only animate the alpha of the layout that appears, from 0 to 1 over 150 ms. A true cross-fade would need both layouts visible at the same time, which depends on how the container arranges them, and it would leave the outgoing error button tappable during the fade. Fading in only the new layout avoids both problems. It also runs only on a real swap, so an error that replaces another error updates its content without blinking.

Interrupted fades need a little care. If a layout is hidden halfway through its fade, I cancel its animator, which may leave its alpha below 1. That is harmless, because a hidden layout can return only through a swap, and a swap resets alpha to 0 and animates it to 1. If the layout is already showing and the same state arrives again, the running fade is simply left to finish.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by a network time update, which could stretch or erase the wait. The 150 ms fade falls inside the 600 ms minimum, so the loading layout is fully opaque for about 450 ms in the shortest case. Launching is unaffected: `RunFirstStart` builds an ordinary intent for `FirstStartActivity`, and the class keeps its name and its constructor.

A test should pin down four sequences. An `Error` as the first state must show the error layout without waiting. `Error`, `Loading`, `Error` in quick succession must keep the data layout visible until the minimum has passed. `Error`, `Loading`, `Error`, `Data` within the minimum must never show the second error. Finally, a repeated `Loading` must not restart the clock. The waits need some control over both the coroutine delay and `SystemClock`, so the test setup should advance the two together.

@@ -2,12 +2,14 @@
  * Runs a first-start loading screen that shows either a loading layout or an error layout,
  * following the view model's view state, and closes itself when the view model signals. onCreate
  * applies the configured images, the translated loading text and the status bar colour, then
- * starts the collectors. The error layout's button reports back to the view model. Back presses do
- * nothing here.
+ * starts the collectors. The error layout's button reports back to the view model. When loading
+ * takes over from an error, it stays on screen for a minimum time before the next error may replace
+ * it, so that a retry that fails at once can still be seen. Back presses do nothing here.
  */
 package com.quarirel.core.ui.loadingActivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +22,8 @@
 import com.quarirel.core.utils.ResourceUtil
 import com.quarirel.coreui.databinding.FirstStartActivityBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FirstStartActivity: BaseDaggerBindingActivity<FirstStartActivityBinding>() {
@@ -30,7 +34,20 @@
 
     override fun getBindings(layoutInflater: LayoutInflater): FirstStartActivityBinding = FirstStartActivityBinding.inflate(layoutInflater)
 
+    private companion object {
+        // Shortest time the loading layout stays on screen after it has replaced the error layout.
+        const val MIN_LOADING_TIME_AFTER_ERROR_MS = 600L
+        const val LAYOUT_FADE_IN_MS = 150L
+    }
+
     private val viewModel: FirstStartViewModel by viewModels()
+
+    // True while the error layout is the one on screen.
+    private var errorLayoutShown = false
+
+    // Elapsed realtime at which the loading layout took over from the error layout. Null if that has
+    // not happened since the last error was shown.
+    private var loadingResumedAt: Long? = null
 
     /**
      * Starts three collectors in the given scope: view state, the business-collection signal, and
@@ -55,15 +72,14 @@
 
     private fun observeViewState(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            viewModel.viewState.collect {
+            // collectLatest drops an error that is still waiting as soon as a newer state arrives.
+            viewModel.viewState.collectLatest {
                 // Data is handled the same way as Loading, so the data layout stays visible.
-                if(it is ViewState.Data){
+                if (it is ViewState.Data || it is ViewState.Loading) {
                     setLoadingState()
-                }
-                else if (it is ViewState.Error) {
+                } else if (it is ViewState.Error) {
+                    delay(remainingLoadingTime())
                     setErrorState(it.error)
-                } else if (it is ViewState.Loading) {
-                    setLoadingState()
                 }
             }
         }
@@ -107,18 +123,49 @@
      * model.
      */
     internal fun setErrorState(data: ErrorStateData) {
-        binding.errorStateLayout.visibility = View.VISIBLE
-        binding.dataLayout.visibility = View.GONE
+        val swapped = !errorLayoutShown
+        errorLayoutShown = true
+        loadingResumedAt = null
+        showLayout(shown = binding.errorStateLayout, hidden = binding.dataLayout, fadeIn = swapped)
         binding.errorStateLayout.setData(data, lifecycleScope) {
             viewModel.errorStateButtonClicked()
         }
     }
 
     /**
-     * Reverses setErrorState by hiding the error layout and showing the data layout.
+     * Reverses setErrorState by hiding the error layout and showing the data layout. The minimum
+     * loading time starts only if the error layout was on screen, so repeated calls do not extend it.
      */
     internal fun setLoadingState() {
-        binding.errorStateLayout.visibility = View.GONE
-        binding.dataLayout.visibility = View.VISIBLE
+        val swapped = errorLayoutShown
+        errorLayoutShown = false
+        if (swapped) {
+            loadingResumedAt = SystemClock.elapsedRealtime()
+        }
+        showLayout(shown = binding.dataLayout, hidden = binding.errorStateLayout, fadeIn = swapped)
+    }
+
+    /**
+     * Milliseconds that a new error still has to wait. Zero if loading did not follow an error, or
+     * if it has already been on screen for long enough.
+     */
+    private fun remainingLoadingTime(): Long {
+        val resumedAt = loadingResumedAt ?: return 0L
+        val visibleFor = SystemClock.elapsedRealtime() - resumedAt
+        return (MIN_LOADING_TIME_AFTER_ERROR_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Changes the visibility of both layouts at once. Only the layout that appears is animated, so
+     * the two are never visible together.
+     */
+    private fun showLayout(shown: View, hidden: View, fadeIn: Boolean) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(LAYOUT_FADE_IN_MS)
+        }
     }
 }
